The newsfeed_share table is created with CREATE TABLE IF NOT EXISTS. Once a device has the table, any column added to the model later never reaches it. Inserts and queries that name the new column then fail on upgraded installs, and nothing in the model helps close that gap.

The model should be able to say which columns it defines and, given the columns an existing table has, produce the SQL that brings the table up to date. If the table is missing, that SQL should create it. The column list written in the create statement must stay the only place where columns are declared.

Today getCreateSql builds one long statement with a StringBuilder. It starts with "CREATE TABLE IF NOT EXISTS " and the table name, then appends a column definition per line, and ends with ");". The comment above the first append already names the weakness: if the table exists, the statement does nothing. Schema changes made in this method never alter an existing table. The last appends show how columns get added over time: the suggest_text_1 and suggest_intent_query columns come after the vip_level group. A database created before such an addition keeps the old shape for good, because the only DDL this model offers is a no-op against it.

The cost of that shows up elsewhere. The DAO reaches this model through NewsFeedShareModel.getInstance().getUri(), so reads and writes go to the table this model describes. If those queries name a column the on-disk table lacks, SQLite rejects them. The model is the only thing that knows what the table should contain, so it is also the right place to say what an existing table is missing.

I considered turning the append list into a declarative array of name and type pairs and building the statement from it. That would be the cleanest data structure, but it means rewriting every one of the roughly hundred append lines. It also makes this class look different from the sibling NewsFeed*Model classes, which share the same column list and, going by the class comment, probably the same append style. I would rather leave that list exactly as it is and treat the string getCreateSql returns as the single source of truth. That string has a very regular shape: everything between the first "(" and the last ")" is a comma-separated sequence of definitions, each starting with the column name and a space. Parsing it back is simple and needs no second copy of the schema that could drift.

So I am adding three public methods. getColumnDefinitions takes getCreateSql, cuts out the text between the first opening and the last closing parenthesis, splits it on commas, and trims each piece. Empty pieces are dropped. The appends write "type INTEGER ," with a space before the comma, so a piece comes back as "type INTEGER " and the trim turns it into "type INTEGER". The final "suggest_intent_query TEXT" has no trailing comma and comes back unchanged. getColumnNames keeps the text of each definition up to its first space, which is what a projection or a comparison needs. getUpgradeSql does the actual work.

getUpgradeSql takes the column names the table has now, for example the name values that PRAGMA table_info returns. If that collection is empty, the table does not exist: table_info returns no rows for a missing table, and a real table always has at least _id and id. In that case the method returns a one-element list holding getCreateSql. Otherwise it lower-cases the existing names with Locale.US and walks the definitions in table order. For every addable column whose lower-cased name is not present, it emits "ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";". A caller can then run the returned statements one after another without caring which case applies. An up-to-date table produces an empty list, so the call is safe to make on every open.

Comparing names case-insensitively matters because SQLite treats column identifiers that way. Without it, a table that reports "ID" would be judged to lack "id". Locale.US keeps the lower-casing stable on devices whose default locale maps letters unusually. All names declared here are already lower case, but lower-casing both sides costs nothing and keeps the comparison correct if someone later declares a mixed-case column.

Two columns need special handling. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, so "_id INTEGER PRIMARY KEY" and "id INTEGER UNIQUE ON CONFLICT REPLACE" are never turned into ALTER statements. A private isAddable check upper-cases the definition and rejects it if it contains "PRIMARY KEY" or "UNIQUE". In practice both columns exist in any table this statement ever created, so skipping them loses nothing. The comments next to those two appends will say so, so that nobody later expects the upgrade path to repair them.

Going the other way, columns that exist in the table but are no longer declared here are left alone. Old SQLite versions cannot drop a column, and an extra nullable column does no harm to inserts that leave it out. I will say this in the method comment so the behaviour is a documented choice and not an accident.

The parsing only works while the definitions themselves contain no commas or parentheses. Today none do: there are no CHECK clauses, no DEFAULT expressions with calls, and no composite keys. A future edit could easily add one, so the getCreateSql javadoc and the comment on the final column will state that rule next to the lines it constrains. The existing remark that the last column must not end in a comma stays, with a note that new columns go before it. The comment about IF NOT EXISTS becomes partly false once an upgrade path exists, so I am rewriting it to point at getUpgradeSql. The class header also gets a sentence saying the create statement is the single source the new methods read back.

Here is a concrete case. Take a table created before the suggest columns existed, so table_info lists everything except suggest_text_1 and suggest_intent_query. Today the only statement available is the CREATE TABLE IF NOT EXISTS, which leaves the table untouched, and a query naming suggest_text_1 fails. With the new method, the list comes back as "ALTER TABLE newsfeed_share ADD COLUMN suggest_text_1 TEXT;" followed by "ALTER TABLE newsfeed_share ADD COLUMN suggest_intent_query TEXT;". That is the declared order, and the table name comes from the instance that getInstance builds. Passing the full current column list instead, in any case mix, returns an empty list. Passing an empty list returns exactly the string getCreateSql gives.

Nothing that callers rely on today changes. getCreateSql still returns character for character the same statement, getInstance and the private constructor are untouched, and getUri comes from the base class and is not involved. The new methods only read the SQL and tableName, so they add no database dependency to the model. Running the statements stays the job of whoever owns the SQLiteDatabase, probably the DAO or the open helper. The method names should be checked against BaseNewsFeedModel for clashes, but they are probably new there.

A test should pin down several things. getColumnDefinitions must contain "_id INTEGER PRIMARY KEY" first and "suggest_intent_query TEXT" last, with no empty or untrimmed entries. getColumnNames must begin with "_id", "id", "type". getUpgradeSql must return the create statement for an empty set and nothing for the full set, including the full set in upper case. For a set missing the two suggest columns it must return exactly the two ALTER statements above. For a set missing _id or id it must not emit an ALTER for them. A guard test that checks no definition contains "(" or ")" would also catch a future column that breaks the parser.

@@ -5,9 +5,18 @@
  * getInstance, which creates it on the first call and stores the table name in the inherited
  * tableName field. getCreateSql uses that field, so calling it on this instance always produces
  * SQL for "newsfeed_share". The column list is the same as in the other NewsFeed*Model classes
- * here.
+ * here. getCreateSql is also the single source of the column list: getColumnDefinitions and
+ * getColumnNames read it back, and getUpgradeSql compares it with the columns an existing table
+ * has and returns the statements that bring that table up to date.
  */
 package com.meltavex.mobile.android.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsFeedShareModel extends BaseNewsFeedModel {
   /**
@@ -36,23 +45,28 @@
 
   /**
    * Produces the DDL string without touching a database; the column order below is the order of
-   * the created table.
+   * the created table. getColumnDefinitions parses this string back into one definition per
+   * column, so every definition here is separated from the next by a comma and contains no comma
+   * or parenthesis of its own.
    */
   @Override
   public String getCreateSql() {
     StringBuilder sqlBuilder = new StringBuilder();
     // If the table already exists, this statement does nothing, so schema changes made here do not
-    // alter an existing table.
+    // alter an existing table by themselves; getUpgradeSql returns the ALTER TABLE statements that
+    // add any column listed here that the existing table lacks.
     sqlBuilder.append("CREATE TABLE IF NOT EXISTS ");
     sqlBuilder.append(tableName);
     sqlBuilder.append(" (");
     sqlBuilder.append("_id");
     // As an INTEGER PRIMARY KEY, _id is SQLite's rowid and is assigned automatically when an
-    // insert leaves it out.
+    // insert leaves it out. ALTER TABLE cannot add a PRIMARY KEY column, so getUpgradeSql never
+    // emits one for _id; every table created by this statement already has it.
     sqlBuilder.append(" INTEGER PRIMARY KEY,");
     sqlBuilder.append("id");
     // A duplicate id replaces the older row instead of raising a constraint error; for example,
-    // re-inserting item 7 leaves exactly one row for 7, holding the new values.
+    // re-inserting item 7 leaves exactly one row for 7, holding the new values. ALTER TABLE cannot
+    // add a UNIQUE column either, so getUpgradeSql skips id as well.
     sqlBuilder.append(" INTEGER UNIQUE ON CONFLICT REPLACE,");
     sqlBuilder.append("type INTEGER ,");
     sqlBuilder.append("source_id INTEGER ,");
@@ -157,10 +171,89 @@
     /*vip_level end*/
     /* suggest query */
     sqlBuilder.append("suggest_text_1 TEXT,");
-    // Must stay without a trailing comma as the final column; SQLite rejects ",)".
+    // Must stay without a trailing comma as the final column; SQLite rejects ",)". New columns go
+    // before this one and, to be reachable through getUpgradeSql, carry no PRIMARY KEY or UNIQUE.
     sqlBuilder.append("suggest_intent_query TEXT");
     sqlBuilder.append(");");
   
     return sqlBuilder.toString();
   }
+
+  /**
+   * Returns the column definitions of getCreateSql in table order, each trimmed and exactly as
+   * written in the statement, for example "type INTEGER" or "_id INTEGER PRIMARY KEY".
+   */
+  public List<String> getColumnDefinitions() {
+    String createSql = getCreateSql();
+    int start = createSql.indexOf('(');
+    int end = createSql.lastIndexOf(')');
+    List<String> definitions = new ArrayList<String>();
+    if (start < 0 || end <= start) {
+      return definitions;
+    }
+    String[] parts = createSql.substring(start + 1, end).split(",");
+    for (String part : parts) {
+      String definition = part.trim();
+      if (definition.length() > 0) {
+        definitions.add(definition);
+      }
+    }
+    return definitions;
+  }
+
+  /**
+   * Returns the column names of getCreateSql in table order, starting with "_id" and "id".
+   */
+  public List<String> getColumnNames() {
+    List<String> names = new ArrayList<String>();
+    for (String definition : getColumnDefinitions()) {
+      names.add(columnNameOf(definition));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the statements that make a table of this name match getCreateSql, given the column
+   * names the table has now (for example the name column of PRAGMA table_info). An empty
+   * collection means the table does not exist, so the result is just getCreateSql. Otherwise the
+   * result holds one ALTER TABLE ... ADD COLUMN statement per declared column the table lacks, in
+   * table order, and is empty when nothing is missing. Names are compared without regard to case,
+   * as SQLite does. PRIMARY KEY and UNIQUE columns are never added, and columns that exist in the
+   * table but are not declared here are left alone.
+   */
+  public List<String> getUpgradeSql(Collection<String> existingColumns) {
+    List<String> statements = new ArrayList<String>();
+    if (existingColumns.isEmpty()) {
+      statements.add(getCreateSql());
+      return statements;
+    }
+    Set<String> existing = new HashSet<String>();
+    for (String column : existingColumns) {
+      existing.add(column.trim().toLowerCase(Locale.US));
+    }
+    for (String definition : getColumnDefinitions()) {
+      String name = columnNameOf(definition);
+      if (existing.contains(name.toLowerCase(Locale.US)) || !isAddable(definition)) {
+        continue;
+      }
+      statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+    }
+    return statements;
+  }
+
+  /**
+   * The column name is the part of a definition before its first space.
+   */
+  private static String columnNameOf(String definition) {
+    int space = definition.indexOf(' ');
+    return space < 0 ? definition : definition.substring(0, space);
+  }
+
+  /**
+   * SQLite's ALTER TABLE ADD COLUMN accepts no PRIMARY KEY or UNIQUE constraint.
+   */
+  private static boolean isAddable(String definition) {
+    String upper = definition.toUpperCase(Locale.US);
+    return upper.indexOf("PRIMARY KEY") < 0 && upper.indexOf("UNIQUE") < 0;
+  }
 }
